Reading a terminal management action result code fails whenever the element text is not exactly the bare upper-case four-letter code. Pretty-printed or hand-edited XML often carries indentation or line breaks inside the element, and some senders write the codes in lower or mixed case. Today such values come back as null, so a perfectly good "SUCC" turns into a missing result. Decoding should ignore surrounding whitespace and letter case. Truly unknown or empty codes should still yield null, and the codes that marshal writes must stay exactly as they are.

The unmarshal method takes the raw text from hierarchicalStreamReader.getValue() and compares it with each of the fourteen codes using v.equals. Its own comment says that the whole element text is compared, so a code with surrounding whitespace or lower-case letters matches no branch. When nothing matches, execution reaches the final return null. An element that is meant to say "success" therefore decodes to no value at all.

This matters because XStream hands over the element's character content exactly as it appears in the document. A sender that writes the value on its own indented line produces text such as a newline, some spaces, SUCC and another newline. No branch can match that, so the result silently becomes null. The comment above the final return says that callers see a missing value rather than an exception, so nothing signals that a valid code was lost. The case problem works the same way: "succ" or "Succ" from a lenient producer also ends up as null.

The fix belongs entirely on the reading side. marshal writes each code as an exact upper-case literal through setValue, so what this converter produces is already canonical. Making unmarshal lenient does not change any output. Every document the converter wrote before still decodes to the same constant. Only inputs that currently fall through to null are affected.

I strip the text once, when v is assigned, by calling trim() on the value from getValue(). trim removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. For case, I turn each branch's v.equals into v.equalsIgnoreCase while keeping the same literal. I considered a single upper-casing call on v instead, which would leave the fourteen comparison lines alone. But String.toUpperCase without an argument depends on the default locale, and passing an explicit locale would need a new import. equalsIgnoreCase compares character by character without consulting the locale, so it is the simpler choice that cannot be tripped up by the platform's language settings. The branch order and the constant each code returns stay exactly as they are.

I also weighed collapsing both if-chains into one shared table so that marshal and unmarshal could never drift apart. That is a different goal and a much wider restructuring. This bug comes from how the read text is compared, not from any disagreement between the chains, which still pair up correctly. The chains stay in place and only their comparison changes.

Two examples show the difference. For the text "\n    TIMO\n", the present code tests the whole string against "ACCD", "CNTE" and so on, matches nothing and returns null. With the new code, v becomes "TIMO", the twelfth branch matches, and TimeOut is returned. For "ukrf", the present code again returns null. The new code reaches the last branch, where "ukrf".equalsIgnoreCase("UKRF") is true, and returns UnknowKeyReference. An exact "SUCC" returns Success under both versions.

Some edge cases need care. Empty text, or text made only of whitespace, trims to "" and matches no branch, so it still returns null as before. A truly unknown code such as "ABCD" still falls through to null, and the trailing comment about missing values stays true. If getValue() ever returned null, the new trim() call would throw just as v.equals does today, so that behaviour does not change, and guarding it is not part of this task. Whitespace inside the code, as in "SU CC", is not removed by trim, so such text still does not match. That is correct, because it is not one of the codes. equalsIgnoreCase also folds a few non-ASCII letters onto their ASCII counterparts. That could only matter for garbage input that happens to fold onto a real code, which I accept.

Two comments become false and need fixing. The unmarshal comment that says whitespace or lower-case defeats matching has to say the opposite now, and its example can show a padded lower-case code decoding to TimeOut. The header comment describes unmarshal as walking "a mirror chain of string comparisons". It should say that the text is stripped and compared without regard to case. The sentence about the fourteen pairs having to match in both chains stays as it is, because that requirement still holds.

A test should first pin that every exact code still decodes to its current constant, so nothing regresses. It should then check that padded values with spaces, tabs and newlines, and lower-case and mixed-case values, decode to the same constants. Finally, it should confirm that empty text, whitespace-only text and an unknown four-letter code all still give null, and that marshalling each constant still writes the identical upper-case code.

@@ -1,9 +1,9 @@
 /*
  * Translates TerminalManagementActionResultCode constants to four-letter XML codes and back for
  * XStream. marshal walks an if-chain of reference comparisons and writes the matching code as
- * element text. unmarshal reads that text and walks a mirror chain of string comparisons. The
- * fourteen pairs must match in both chains: a constant missing from marshal writes no text, and a
- * code missing from unmarshal comes back as null.
+ * element text. unmarshal reads that text, strips surrounding whitespace and walks a mirror chain
+ * of case-insensitive string comparisons. The fourteen pairs must match in both chains: a constant
+ * missing from marshal writes no text, and a code missing from unmarshal comes back as null.
  */
 package stone.application.tms.converter;
 
@@ -52,24 +52,25 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
-        // The whole element text is compared, so a code with surrounding whitespace or lower-case
-        // letters matches no branch.
-        String v = hierarchicalStreamReader.getValue();
-        // For example, "TIMO" returns TimeOut and "UKRF" returns UnknowKeyReference.
-        if(v.equals("ACCD")) return TerminalManagementActionResultCode.AccessDenied;
-        else if(v.equals("CNTE")) return TerminalManagementActionResultCode.ConnectionError;
-        else if(v.equals("FMTE")) return TerminalManagementActionResultCode.FormatError;
-        else if(v.equals("INVC")) return TerminalManagementActionResultCode.InvalidContent;
-        else if(v.equals("LENE")) return TerminalManagementActionResultCode.LengthError;
-        else if(v.equals("OVER")) return TerminalManagementActionResultCode.MemoryOverflow;
-        else if(v.equals("MISS")) return TerminalManagementActionResultCode.MissingFile;
-        else if(v.equals("NSUP")) return TerminalManagementActionResultCode.NotSupported;
-        else if(v.equals("SIGE")) return TerminalManagementActionResultCode.SignatureError;
-        else if(v.equals("SUCC")) return TerminalManagementActionResultCode.Success;
-        else if(v.equals("SYNE")) return TerminalManagementActionResultCode.SyntaxError;
-        else if(v.equals("TIMO")) return TerminalManagementActionResultCode.TimeOut;
-        else if(v.equals("UKDT")) return TerminalManagementActionResultCode.UnknownData;
-        else if(v.equals("UKRF")) return TerminalManagementActionResultCode.UnknowKeyReference;
+        // Surrounding whitespace is stripped and letter case is ignored, so an indented or
+        // lower-case code still matches its branch; only the four letters themselves must agree.
+        String v = hierarchicalStreamReader.getValue().trim();
+        // For example, "TIMO", " timo " and "\nTimo\n" all return TimeOut, and "UKRF" returns
+        // UnknowKeyReference.
+        if(v.equalsIgnoreCase("ACCD")) return TerminalManagementActionResultCode.AccessDenied;
+        else if(v.equalsIgnoreCase("CNTE")) return TerminalManagementActionResultCode.ConnectionError;
+        else if(v.equalsIgnoreCase("FMTE")) return TerminalManagementActionResultCode.FormatError;
+        else if(v.equalsIgnoreCase("INVC")) return TerminalManagementActionResultCode.InvalidContent;
+        else if(v.equalsIgnoreCase("LENE")) return TerminalManagementActionResultCode.LengthError;
+        else if(v.equalsIgnoreCase("OVER")) return TerminalManagementActionResultCode.MemoryOverflow;
+        else if(v.equalsIgnoreCase("MISS")) return TerminalManagementActionResultCode.MissingFile;
+        else if(v.equalsIgnoreCase("NSUP")) return TerminalManagementActionResultCode.NotSupported;
+        else if(v.equalsIgnoreCase("SIGE")) return TerminalManagementActionResultCode.SignatureError;
+        else if(v.equalsIgnoreCase("SUCC")) return TerminalManagementActionResultCode.Success;
+        else if(v.equalsIgnoreCase("SYNE")) return TerminalManagementActionResultCode.SyntaxError;
+        else if(v.equalsIgnoreCase("TIMO")) return TerminalManagementActionResultCode.TimeOut;
+        else if(v.equalsIgnoreCase("UKDT")) return TerminalManagementActionResultCode.UnknownData;
+        else if(v.equalsIgnoreCase("UKRF")) return TerminalManagementActionResultCode.UnknowKeyReference;
 
         // An unrecognised code yields null, so callers see a missing value rather than a
         // conversion exception.
